The world-model table tests only check the bounds in one direction each: preference is only pushed past +1 and a standard only past -1. If either cap were one-sided, nothing would fail. The other cases that matter when agents share one table are also untested: a retract pattern must not take relations belonging to another actor, a retract that matches nothing must leave the table alone and stay silent, and preferences for different names must be kept apart. These cases should be covered. Each test that listens for events should not have to build its own listener.

The test class covers three behaviours of the table: replacing a Request through `update`, listener events for assert and retract, and the limit of 1 on preference and standard values. Each covers the main case, but several neighbouring cases have no test at all, and a regression in any of them would go unnoticed.

The bounds test is the clearest gap. `preferenceAndStandardStayWithinOne` drives a preference upward, 0.7 plus 0.7, and checks that it stops at 1. It drives a standard downward, -0.9 plus -0.2, and checks that it stops at -1. So the upper cap is checked only for preferences, and the lower cap only for standards. A clamp that only applies `Math.min` for preferences, or only `Math.max` for standards, would pass. I want a second test that mirrors the first. Two changes of -0.7 to bob's preference should give -1. A Standard asserted at 0.9 and changed by 0.2 should have `changeStandard` return 1, and a further change of -0.5 should then give 0.5. With the current code, if the clamp were one-sided, that first standard change would return 1.1 and the test would catch it. With a correct clamp it returns exactly 1f, so a delta of 0 is fine there. For the 0.5 I keep 1e-6, as the existing test does for -0.5.

Preferences also need a test for more than one name. `changePreference` is keyed by name. The existing test shows that a second change to bob adjusts the existing PrefFor instead of adding one, but it never shows that a change to a different name creates its own relation and leaves bob's alone. I want bob +0.4, ann -0.4, then bob +0.4 again. The table should then hold exactly two PrefFor relations. I do not want to depend on the iteration order of `getRelations`, or on how `simpleString` prints a float. So I sum the preference values instead: bob's 0.8 plus ann's -0.4 is 0.4. If the code merged the two names into one relation, the count would be 1. If ann's change had been applied to bob, the count would also be 1.

Retracting by a short pattern is only tested where the pattern matches the single relation present. `listenerHearsAssertAndRetract` retracts "At bob" when "At bob hall" is the only At relation. The first test does show that `update` spares B's Request, but `retractRelation` has no such check. I want "At bob hall" and "At ann kitchen" in the table, then a retract of "At bob". Exactly one At should remain, and it should be "At ann kitchen". A matcher that ignored the second argument, or treated a short pattern as matching everything under the name, would empty the table.

The other side of retract is a pattern that matches nothing. After asserting "At bob hall", a retract of "At ann" should leave one At relation and fire no event. The listener should record only the ASSERT. This pins down two things: a retract with no match does not remove something else, and it does not report a RETRACT for a relation it never removed.

Both event tests need the same anonymous listener that appends the type and `simpleString` of each event to a list. Right now that listener is written out inside `listenerHearsAssertAndRetract`. Copying it again would be noise, so I move it into a small helper beside `names`. The helper registers the listener on `wm` and returns the list it fills. The existing listener test then calls the helper. Its assertion stays exactly "[ASSERT At bob hall, RETRACT At bob hall]", so nothing about that check is loosened. Because JUnit 4 builds a fresh instance per method, each test gets a fresh table and a fresh listener, and no events leak from one test to the next.

I considered adding a listener test for `update`, expecting a RETRACT followed by an ASSERT. But nothing in these tests establishes whether `update` fires events, or in what order. An assertion there would be a guess about the table's design, not a check of it, so I leave it out. For the same reason, the new tests use only calls the class already makes in the same way: `rel`, `assertRelation`, `retractRelation` with a null binding, `changePreference`, `changeStandard`, `getPreferenceValue` and `getStandardValue` with null, and `getRelations`.

The class comment lists what the tests exercise, so it has to mention the new cases: both directions of the caps, keeping preferences apart per name, a retract pattern sparing other actors, and a retract that matches nothing. It should also mention the listening helper next to the `names` helper. No production code changes, and the existing assertions stay as they are. The only change to an existing test is that `listenerHearsAssertAndRetract` gets its list from the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises WorldModelTable: update replacing an actor's earlier Request, retracting with a
- * don't-care variable, listener events for assert and retract, and the limit of 1 on preference
- * and standard values. The names helper lists the simpleString of each relation stored under a
- * name.
+ * don't-care variable, a retract pattern sparing other actors' relations, listener events for
+ * assert and retract (and none for a retract that matches nothing), preferences kept per name,
+ * and the limit of 1 on preference and standard values in both directions. The names helper
+ * lists the simpleString of each relation stored under a name; the listen helper records every
+ * event the table fires.
  */
 package at.pririvan.aaa.agent.jam;
 
@@ -33,6 +35,16 @@
         return l;
     }
 
+    private List<String> listen() {
+        final List<String> heard = new ArrayList<String>();
+        wm.addWorldModelTableEventListener(new WorldModelTableEventListener() {
+            public void worldModelTableChanged(WorldModelTableEvent e) {
+                heard.add(e.getType() + " " + e.getRelation().simpleString(null));
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void requestReplacesTheActorsEarlierRequestForThatAction() {
         // the relations EnvironmentInterpreter.doAction builds for ("A", "move", [3]) and ("A", "move", [5])
@@ -53,19 +65,34 @@
     }
 
     @Test
+    public void retractByPatternLeavesOtherActorsRelations() {
+        wm.assertRelation(rel("At", "bob", "hall"), null);
+        wm.assertRelation(rel("At", "ann", "kitchen"), null);
+        // The pattern "At bob" names bob only, so ann's relation must survive.
+        wm.retractRelation(rel("At", "bob"), null);
+        assertEquals(1, names("At").size());
+        assertTrue(names("At").contains("At ann kitchen"));
+    }
+
+    @Test
     public void listenerHearsAssertAndRetract() {
-        final List<String> heard = new ArrayList<String>();
-        wm.addWorldModelTableEventListener(new WorldModelTableEventListener() {
-            public void worldModelTableChanged(WorldModelTableEvent e) {
-                heard.add(e.getType() + " " + e.getRelation().simpleString(null));
-            }
-        });
+        List<String> heard = listen();
         wm.assertRelation(rel("At", "bob", "hall"), null);
         // The second, identical assert is expected to fire no event, because only one ASSERT
         // appears in heard. The shorter pattern "At bob" then retracts "At bob hall".
         wm.assertRelation(rel("At", "bob", "hall"), null);
         wm.retractRelation(rel("At", "bob"), null);
         assertEquals("[ASSERT At bob hall, RETRACT At bob hall]", heard.toString());
+    }
+
+    @Test
+    public void retractOfAbsentRelationFiresNothing() {
+        List<String> heard = listen();
+        wm.assertRelation(rel("At", "bob", "hall"), null);
+        // Nothing matches "At ann", so the table and the event list stay as they were.
+        wm.retractRelation(rel("At", "ann"), null);
+        assertEquals("[ASSERT At bob hall]", heard.toString());
+        assertEquals(1, names("At").size());
     }
 
     @Test
@@ -85,4 +112,31 @@
         assertEquals(1, wm.getRelations("PrefFor").size());
         assertEquals(1, wm.getRelations("Standard").size());
     }
+
+    @Test
+    public void negativePreferenceAndPositiveStandardStayWithinOne() {
+        // -0.7 plus -0.7 is -1.4, which is expected to be capped at -1.
+        wm.changePreference("bob", -0.7f);
+        wm.changePreference("bob", -0.7f);
+        assertEquals(-1f, wm.getRelations("PrefFor").get(0).getPreferenceValue(null), 0);
+        wm.assertRelation(rel("Standard", "hit", "?", 0.9), null);
+        // 0.9 plus 0.2 is 1.1, capped at 1. Then 1 plus -0.5 gives 0.5.
+        assertEquals(1f, wm.changeStandard(wm.getRelations("Standard").get(0), 0.2f), 0);
+        assertEquals(0.5f, wm.changeStandard(wm.getRelations("Standard").get(0), -0.5f), 1e-6);
+        assertEquals(0.5f, wm.getRelations("Standard").get(0).getStandardValue(null), 1e-6);
+    }
+
+    @Test
+    public void preferenceIsKeptPerName() {
+        wm.changePreference("bob", 0.4f);
+        wm.changePreference("ann", -0.4f);
+        wm.changePreference("bob", 0.4f);
+        // One PrefFor per name: bob at 0.8 and ann at -0.4, which sum to 0.4.
+        assertEquals(2, wm.getRelations("PrefFor").size());
+        float sum = 0;
+        for (WorldModelRelation r : wm.getRelations("PrefFor")) {
+            sum += r.getPreferenceValue(null);
+        }
+        assertEquals(0.4f, sum, 1e-6);
+    }
 }
